Manual erasing only changes what the view draws. The strokes are never applied to the bitmap, so the only bitmap a screen can read back, getCurrentBitmap, still holds every pixel the user erased. A screen that wants to save or share the cut-out has no way to get the image as it looks on screen. It also cannot tell whether any manual erasing exists at all. Callers need a way to get a separate copy of the image with the stored strokes applied, plus a way to ask whether there are any strokes. The displayed bitmap and the undo/redo history must stay untouched.

Today the view keeps the erasing purely visual. touchUp pushes the finished path and its paint onto undoStack as a pair with a null bitmap. onDraw draws currentBitmap at the origin, then loops over undoStack and calls drawPath for every entry whose first element is not null. The paint uses a transparent colour with PorterDuff CLEAR, so on screen the strokes look like holes. currentBitmap itself is never written to. This is deliberate, as the class comment says: undo and redo only shuffle entries between the stacks and never have to restore pixels.

The weakness is what follows for anyone who wants the result. getCurrentBitmap returns currentBitmap, and that is the image before any manual strokes. A caller that saves it loses every erasure the user made. Nothing in the class turns the stack into pixels outside of onDraw, and onDraw draws onto the view's canvas together with the overlays, so a caller cannot reuse it. A caller also cannot cheaply tell whether there are strokes to apply, because undoStack mixes path entries with the whole-image bitmap entries the activity pushes before segmentation.

What I want is an export that reproduces exactly what the user sees, minus the overlays. I will pull the stroke loop out of onDraw into a private drawStoredPaths(Canvas) helper. onDraw will call it right after drawBitmap, and a new public getErasedBitmap will call it too. Sharing the loop is the point. If the export had its own copy of the iteration, the two could drift, and what gets saved would quietly differ from the screen. The helper keeps the current rules exactly: it iterates undoStack from the bottom up, skips bitmap entries, and draws each path with the paint stored beside it. Each stroke therefore keeps the width it had when drawn, even after setStrokeWidth has replaced this.paint.

I considered burning strokes into currentBitmap in touchUp. That would give getCurrentBitmap the expected meaning, but it breaks the whole undo design. Undoing a path would then need a saved copy of the bitmap for every stroke. It would also change what getCurrentBitmap returns, and a test already compares that bitmap before and after an operation. So currentBitmap, both stacks and getCurrentBitmap stay as they are. The new method works on a copy.

For the copy I use currentBitmap.copy(Bitmap.Config.ARGB_8888, true) rather than the source's own config. CLEAR only produces transparent pixels if the target has an alpha channel. If the source were RGB_565, a same-config copy would turn erased areas black instead of see-through. I also call setHasAlpha(true) on the result, as scaleBitmap already does for currentBitmap, so the cleared pixels are treated as transparent. copy can return null when the bitmap cannot be allocated, so the method returns null then. It also returns null when no bitmap is set. That matches getCurrentBitmap, which returns null before setBitmap.

Drawing onto a Canvas wrapped around the copy is enough. The paths are recorded in view coordinates from the touch events. scaleBitmap scales currentBitmap to the view's width and height, and onDraw draws it at 0,0. So a path point maps 1:1 onto a bitmap pixel, assuming BitmapUtils.scale returns exactly the requested size, which is probably the case. No matrix is needed, and the exported image has the same size as the displayed one.

One subtle rule I keep on purpose: onDraw applies every path entry in undoStack to whichever bitmap is current, including paths that sit below a bitmap entry. The export inherits this through the shared helper, so it matches the screen even in that case. I will not try to "fix" the ordering here. That would be a behaviour change to the display as well.

A stroke still in progress, meaning currentPath between ACTION_DOWN and ACTION_UP, is left out. It is not on the stack yet and might still be cancelled by ACTION_CANCEL, which resets it. The overlays are also left out, because they are annotations and not part of the image. I will say both things in the method's comment.

Next to the export I add hasErasedStrokes. It returns true as soon as any undoStack entry has a non-null first element and ignores bitmap entries. A screen can use it to skip the copy when nothing has been erased, or to warn before discarding edits. It reads the same stack the helper reads, so the two cannot disagree. I will also put a comment on getCurrentBitmap saying it excludes the strokes and pointing to the new method. The class header currently says strokes are never burned into the bitmap, so I will reword it to mention the copy that applies them.

Example: take a 200x200 fully opaque bitmap and a single MANUAL_CLEAR stroke from (10,10) to (20,10). Today getCurrentBitmap's pixel at (15,10) has alpha 255, even though the screen shows a hole there. Under the new code getCurrentBitmap is unchanged, and getErasedBitmap's pixel at (15,10) has alpha 0. hasErasedStrokes is true. After undo() the path moves to redoStack. hasErasedStrokes becomes false, and getErasedBitmap returns a copy whose pixels equal currentBitmap's. After redo() both report the stroke again.

Second example: the activity pushes (null, original) before segmentation and sets the foreground, and the user has drawn nothing. hasErasedStrokes is false, because only a bitmap entry is on the stack. getErasedBitmap returns a copy of the foreground. After undo, currentBitmap is the original again, and the copy follows it.

A test should pin these down. getCurrentBitmap must still return the same object before and after getErasedBitmap is called. The exported pixel under a stroke must be transparent while one off the stroke keeps its alpha. An RGB_565 source must still give transparent pixels under strokes. hasErasedStrokes must track undo and redo of path entries and ignore bitmap entries. getErasedBitmap must return null when no bitmap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap and erases parts of it with strokes drawn in a transparent CLEAR-mode paint.
- * Strokes are never burned into the bitmap. Each finished path goes on undoStack, and onDraw draws
+ * Strokes are never burned into currentBitmap; getErasedBitmap renders them into a separate copy
+ * when the result is needed. Each finished path goes on undoStack, and onDraw draws
  * currentBitmap and then every path still on that stack, so undo and redo only move entries
  * between the two stacks. Entries that hold a bitmap instead of a path mark whole-image
  * replacements, and undo and redo swap currentBitmap with them. The bitmap is scaled to the view
@@ -189,8 +190,46 @@
         return cameraFacing;
     }
 
+    /**
+     * Returns the displayed bitmap as it was set or restored, without the stored strokes. Use
+     * getErasedBitmap for the image with the manual erasing applied.
+     */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /**
+     * True when undoStack holds at least one path entry, that is, when the image shown differs
+     * from currentBitmap because of manual erasing. Bitmap entries do not count.
+     */
+    public boolean hasErasedStrokes() {
+        for (Pair<Pair<Path, Paint>, Bitmap> entry : undoStack) {
+            if (entry.first != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders currentBitmap with every stored path applied, as onDraw shows it but without the
+     * overlays and without a stroke still in progress. The result is a new ARGB_8888 bitmap, so
+     * cleared pixels stay transparent even when currentBitmap has no alpha channel, and
+     * currentBitmap and both stacks are left untouched. Returns null when no bitmap is set or the
+     * copy cannot be made.
+     */
+    public Bitmap getErasedBitmap() {
+        if (currentBitmap == null) {
+            return null;
+        }
+        Bitmap result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        drawStoredPaths(canvas);
+        return result;
     }
 
     public float getHeightScaleValue() {
@@ -250,14 +289,7 @@
 
             canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, null);
 
-            for (Pair<Pair<Path, Paint>, Bitmap> entry : undoStack) {
-
-                if (entry.first != null) {
-                    Pair<Path, Paint> pair = entry.first;
-                    canvas.drawPath(pair.first, pair.second);
-                }
-
-            }
+            drawStoredPaths(canvas);
 
             if (action == Action.MANUAL_CLEAR) {
                 canvas.drawPath(currentPath, this.paint);
@@ -265,6 +297,22 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws every path entry of undoStack, from the bottom up, with the paint stored beside it.
+     * Bitmap entries are skipped. Both onDraw and getErasedBitmap use it so the exported image
+     * matches the screen.
+     */
+    private void drawStoredPaths(Canvas canvas) {
+        for (Pair<Pair<Path, Paint>, Bitmap> entry : undoStack) {
+
+            if (entry.first != null) {
+                Pair<Path, Paint> pair = entry.first;
+                canvas.drawPath(pair.first, pair.second);
+            }
+
+        }
     }
 
     @Override
